The product form tests each pick one branch: Nuevo Producto saves to the third and the panel to the second. Only Nuevo Producto has its branch list compared against the sucursal table. A form that mapped some other position to the wrong branch id, or a panel whose list drifted from the table, would go unnoticed. I want the panel's branch list checked the same way. I also want proof that, for every stored branch and in both saving forms, the stock row is stored under that branch's id. The combo contents should also be read on the event thread.

Today the first test takes the combo from the Nuevo Producto window by reflection. It then walks its items in a loop on the JUnit thread, calling getItemCount and getItemAt, and compares the joined names with `SELECT nombre FROM sucursal ORDER BY id`. The header comment promises that all Swing work goes through the event thread. This loop reads a live component from the wrong thread, as do the isShowing checks made after the dialogs close. The panel test never looks at its combo's contents at all. It only selects index 1 and expects sucursal 2 in the inventario row.

So the branch coverage is thin. Two positions are checked, each in a different form, and each is compared with a literal id. If jProductoEditar stored the wrong id for the second branch, no test would fail. The same holds if jProducto stored the wrong id for the third, or if either form were off by one at the first position. For a cashier this is the whole point of the combo: stock has to land in the branch they picked.

I want one small helper that reads a combo's items on the event thread and returns them one per line. That is the same shape filas gives for a one-column query, so the two strings compare directly. It finds the combo with campo, which only needs the form object and the field name. That means it works for the JFrame of Nuevo Producto and for the jProducto panel alike. The first test then uses it in place of its loop. The panel test gains the same assertion against the sucursal table before it selects index 1. The first test keeps its typed `combo` local, because it still calls setSelectedIndex(2) on it.

The new test loops over every stored branch. I could keep the convention of the existing tests, where position i is written as the literal i + 1. But I would rather take the expected id from `SELECT id FROM sucursal ORDER BY id` and index into it. That uses the same ordering the combo list is compared against. It says what the form should do, store the id of the branch shown at that position, rather than assuming ids have no gaps. With ids 1, 2 and 3 it expects exactly what the present literals expect, so it does not contradict the two existing cases.

For each index the loop opens Nuevo Producto, selects the index, fills all seven fields, saves and waits until the frame is no longer displayable. Then it checks the inventario row. It does the same with a fresh panel from enVentana, waiting on the host frame as the panel test does. Each save closes its window. ventana only picks frames that are showing, so the next round finds the new Nuevo Producto window and not a disposed one. The barcodes are PRUEBA7N plus the index and PRUEBA7P plus the index. They are plain alphanumerics, so the validation seen in the invalid-input test will not refuse them. They also start with PRUEBA, so limpia removes them before the next test.

The stock values are whole numbers: existencia 10, minimo 2, precio 12 and mayoreo 11. The existing expectations show whole numbers reading back unchanged ("24", "6", "25", "29"), while 32.50 reads back as "32.5". For the panel at index 0 with ids 1, 2, 3, the expected row is "PRUEBA7P0|1|10|2|12|11". At index 2 it is "PRUEBA7P2|3|10|2|12|11". For Nuevo Producto at index 1 the expected row is "PRUEBA7N1|2|10|2|12|11", which matches the literal-2 convention the panel test already relies on.

One edge case is an empty sucursal table. Then filas returns "", split gives a single empty string, and the loop would try to select index 0 in an empty combo. That would fail with a confusing error deep inside Swing. I assert up front that the first id is not empty, so the failure says plainly that there are no branches. The existing tests already select index 2, so the fixture database probably holds at least three branches and this guard should never trip there.

The lambda needs the loop index. Since `i` is not effectively final, I copy it into `indice` before passing it to invokeAndWait. The host window for the panel is taken before waiting on it, exactly as in the panel test. I also check the producto side for both barcodes, department "Abarrotes" and agranel 0 since the box is left unchecked. That keeps the new test from passing on an inventario row whose product insert had gone wrong. Devolución is left out: it stores no inventario row, so the branch it shows does not reach the database.

Nothing else changes. The existing assertions keep their literals and order. The helper adds a check on the panel rather than loosening anything. The header comment still holds, and now it is also true of the combo read in the first test.

What the new test pins down is the mapping from combo position to stored branch id, for every position and in both forms that write stock. The helper pins down that both forms list the branches in id order. Together they cover the places where a wrong branch could slip in unseen.

@@ -77,13 +77,9 @@
         jProductoEditar.main(new String[0]);
         JFrame f = ventana("Nuevo Producto");
         JComboBox<String> combo = campo(f, "jComboBox1");
-        StringBuilder nombres = new StringBuilder();
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            nombres.append(combo.getItemAt(i)).append('\n');
-        }
         // Both strings hold one name per line in ascending id order, so the combo must list
         // exactly the stored branches in that order.
-        assertEquals(filas("SELECT nombre FROM sucursal ORDER BY id"), nombres.toString());
+        assertEquals(filas("SELECT nombre FROM sucursal ORDER BY id"), opciones(f, "jComboBox1"));
 
         // Index 2 is the third branch; the expected stock row below stores it as sucursal 3.
         SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(2));
@@ -121,6 +117,8 @@
     @Test
     void panelGuardaLosSieteCamposYCierraSuVentana() throws Exception {
         jProducto panel = enVentana();
+        // The panel must list the same stored branches, in the same order, as Nuevo Producto.
+        assertEquals(filas("SELECT nombre FROM sucursal ORDER BY id"), opciones(panel, "jComboBox1"));
         // Index 1 selects the second branch, which the expected stock row stores as sucursal 2.
         SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo(panel, "jComboBox1")).setSelectedIndex(1));
         escribe(panel, "txtCodigoBarras", "PRUEBA3");
@@ -141,6 +139,48 @@
     }
 
     @Test
+    void cadaSucursalElegidaSeGuardaConSuId() throws Exception {
+        // One id per line, in the same ascending order in which the combos list the branches.
+        String[] ids = filas("SELECT id FROM sucursal ORDER BY id").split("\n");
+        assertTrue(!ids[0].isEmpty(), "No hay sucursales");
+        for (int i = 0; i < ids.length; i++) {
+            int indice = i;
+
+            String nuevoCodigo = "PRUEBA7N" + i;
+            jProductoEditar.main(new String[0]);
+            JFrame f = ventana("Nuevo Producto");
+            SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo(f, "jComboBox1")).setSelectedIndex(indice));
+            escribe(f, "jTextField1", nuevoCodigo);
+            escribe(f, "jTextField2", "Sal de mesa");
+            escribe(f, "jTextField4", "Abarrotes");
+            escribe(f, "jTextField6", "10");
+            escribe(f, "jTextField5", "2");
+            escribe(f, "jTextField7", "12");
+            escribe(f, "jTextField8", "11");
+            clic(f, "jButton2");
+            espera(() -> !f.isDisplayable());
+            assertEquals(nuevoCodigo + "|Sal de mesa|Abarrotes|0\n", filas("SELECT * FROM producto WHERE codigoBarras = ?", nuevoCodigo));
+            assertEquals(nuevoCodigo + "|" + ids[i] + "|10|2|12|11\n", filas("SELECT * FROM inventario WHERE codigoBarras = ?", nuevoCodigo));
+
+            String panelCodigo = "PRUEBA7P" + i;
+            jProducto panel = enVentana();
+            SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo(panel, "jComboBox1")).setSelectedIndex(indice));
+            escribe(panel, "txtCodigoBarras", panelCodigo);
+            escribe(panel, "txtNombre", "Sal de mesa");
+            escribe(panel, "txtDepartamento", "Abarrotes");
+            escribe(panel, "txtExistencia", "10");
+            escribe(panel, "txtExisMin", "2");
+            escribe(panel, "txtPrecioPublico", "12");
+            escribe(panel, "txtPrecioMayoreo", "11");
+            clic(panel, "jButton2");
+            Window host = SwingUtilities.getWindowAncestor(panel);
+            espera(() -> !host.isDisplayable());
+            assertEquals(panelCodigo + "|Sal de mesa|Abarrotes|0\n", filas("SELECT * FROM producto WHERE codigoBarras = ?", panelCodigo));
+            assertEquals(panelCodigo + "|" + ids[i] + "|10|2|12|11\n", filas("SELECT * FROM inventario WHERE codigoBarras = ?", panelCodigo));
+        }
+    }
+
+    @Test
     void cancelarCierraCadaFormularioSinGuardar() throws Exception {
         jProductoEditar.main(new String[0]);
         JFrame nuevo = ventana("Nuevo Producto");
@@ -256,6 +296,18 @@
         }
     }
 
+    /** Reads a combo's items on the event thread, one per line, in the order the combo lists them. */
+    static String opciones(Object form, String nombre) throws Exception {
+        StringBuilder nombres = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<?> combo = campo(form, nombre);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                nombres.append(combo.getItemAt(i)).append('\n');
+            }
+        });
+        return nombres.toString();
+    }
+
     static jProducto enVentana() throws Exception {
         // The one-element array lets the lambda on the event thread hand the panel back to this
         // thread.
